The launcher bar always shows a button for every module it holds. A module the user cannot open is only greyed out, so before login most of the bar is dead buttons that take up space and draw attention to things the user may never reach.

We want an option on the launcher bar to leave disabled modules out of sight altogether. It should be switchable at any time, and a button should reappear in its usual place once its module is enabled. The option is off by default, and with it off the bar must behave exactly as it does today.

The bar has one way of saying that a module is unavailable: it calls setEnabled(false) on the button. That happens in two places, in setButtonState on the bar and in setInitialState on the ToolBarItem. Neither touches visibility, so a disabled button keeps its full size on the bar and is merely painted grey.

That matters because of how the bar is filled. The module manager adds eight modules and then sets the initial state of reporting, operating, request, sysAdmin, secAdmin and processes to false. So the user first meets a launcher with six grey buttons out of eight. Some are probably enabled after login through setButtonState, but a user without administrative rights may well look at a few of them for the whole session.

The bar is the right owner for this option. It already holds each button together with its module, and the state changes it offers to callers pass through it. If the module manager hid buttons itself, it would have to repeat the rule beside every state call and remember which buttons to bring back. A single flag on the bar, disabledModulesHidden, states the policy once and leaves the existing calls with their present meaning: they say whether a module is available, and the bar decides how that looks.

I considered removing disabled buttons from the bar and adding them again when they become enabled. That loses the order: a button added late lands at the end, so the bar would have to work out an index among its neighbours, with a name label possibly in the same container. Calling setVisible keeps the button at its index, and the tool bar's layout gives an invisible child no space. When the button becomes visible again it is exactly where it was.

The decision belongs in ToolBarItem, next to the button it concerns. A new updateVisibility works out whether the button should be hidden, which is true only when the option is on and the button is not enabled. It reads isEnabled from the button and does not keep a second copy of the state, so there is nothing that can drift between what setEnabled last did and what the bar believes.

The default needs care. It would be simple to call setVisible(true) whenever the option is off, but that would give setButtonState a new side effect: a button some other code had hidden would pop up on the next state change. So each item remembers in hiddenByBar whether the bar itself hid the button, and updateVisibility returns early when that already agrees with what is wanted. With the option off, the wanted value is always false and hiddenByBar starts false, so setVisible is never reached and callers get what they get now.

Take the reporting module with the option on. Under the present lines, setInitialState with false disables the button and it stays on the bar in grey. Under the new lines the button is disabled, updateVisibility computes true against a hiddenByBar of false, records it and hides the button. A later setButtonState with true enables the button, the computed value becomes false while hiddenByBar is true, and the button is shown again. Calling setButtonState with true a second time finds both values false and does nothing.

Now the same module with the option off. setInitialState with false disables the button, updateVisibility computes false against false and returns, and the grey button is there as before. If setDisabledModulesHidden is then called with true, the loop over modules reaches that item, finds it disabled and hides it. Calling it with false brings it back, still disabled and therefore grey. The order in which a caller sets states and switches the option makes no difference to the result.

The third way in is add. A ModuleButton may arrive already disabled, and with the option on it should not be visible until the next state change happens to correct it. So add keeps a reference to the new item, stores it as before, and then asks it to update its visibility. An enabled button comes through that call untouched, as does any button while the option is off.

Hiding a child changes the space the bar needs, so updateVisibility also calls revalidate and repaint on the bar, and only when visibility really changes. Swing buttons normally request this themselves when setVisible is called, but ModuleButton is a class of its own, and the explicit requests are cheap because Swing merges them. Switching the option over several buttons therefore still leads to one layout pass on the event thread, where these methods should be called like any other Swing method.

One limit remains. If some code keeps a ModuleButton and calls setEnabled on it directly, the bar does not hear of it, and visibility catches up only at the next call through the bar or the next switch of the option. The module manager uses setInitialState and setButtonState, so this probably does not arise, but it is worth checking for direct calls before the option is turned on anywhere. I prefer that to a property listener on every button, which would be more machinery than the need justifies.

A test should build a bar with one enabled and one disabled module and check that both buttons are visible by default. It should then switch the option on and expect only the disabled one to vanish, enable that module and expect it back at the same component index, and switch the option off with a module disabled and expect its button visible but not enabled. Two more cases are worth pinning down: a button added while already disabled with the option on, and a button hidden by the test itself, which must stay hidden through setButtonState while the option is off.

@@ -2,6 +2,9 @@
  * Builds a Swing tool bar of module buttons that also shows the application name in a large bold
  * label suited to the side the bar is docked on. Each button is stored with its module in a
  * ToolBarItem, so setButtonState and setInitialState can later find the button by module alone.
+ * Buttons of disabled modules are greyed out in place, or hidden altogether when
+ * setDisabledModulesHidden is switched on; a hidden button keeps its place on the bar and returns
+ * there once its module is enabled.
  * When a TrackableBorderLayout reports a move through positionChanged, the bar swaps in the
  * matching name label and switches its orientation.
  */
@@ -36,6 +39,11 @@
 	private JLabel verticalAppNameRight;
 	private JLabel verticalAppNameLeft;
 	private boolean appNameAdded = false;
+	/**
+	 * When true, the buttons of disabled modules are hidden instead of greyed out. Off by default,
+	 * in which case the bar never changes the visibility of a button.
+	 */
+	private boolean disabledModulesHidden = false;
 
 
 	public LauncherToolBar(Application application, String name, int orientation)
@@ -64,7 +72,10 @@
 		// Calling super.add bypasses the JLabel-only add(Component) override below, so the button
 		// is always placed.
 		super.add(modulebutton);
-		modules.addElement(new ToolBarItem(module, modulebutton));
+		ToolBarItem toolbaritem = new ToolBarItem(module, modulebutton);
+		modules.addElement(toolbaritem);
+		// A button may arrive already disabled, so the hiding option has to be applied here too.
+		toolbaritem.updateVisibility();
 	}
 
 	/**
@@ -88,6 +99,7 @@
 			return;
 		ToolBarItem toolbaritem = (ToolBarItem)modules.elementAt(i);
 		toolbaritem.getModuleButton().setEnabled(flag);
+		toolbaritem.updateVisibility();
 	}
 
 	public void setInitialState(Module module, boolean flag)
@@ -97,6 +109,32 @@
 			return;
 		ToolBarItem toolbaritem = (ToolBarItem)modules.elementAt(i);
 		toolbaritem.setInitialState(flag);
+	}
+
+	/**
+	 * Chooses how the buttons of disabled modules appear. The choice applies at once to the
+	 * buttons already on the bar, and to every button added or changed through the bar later.
+	 *
+	 * @param flag - true to hide the buttons of disabled modules, false to show them greyed out
+	 */
+	public void setDisabledModulesHidden(boolean flag)
+	{
+		if (disabledModulesHidden == flag)
+			return;
+		disabledModulesHidden = flag;
+		for (int i = 0; i < modules.size(); i++)
+		{
+			ToolBarItem toolbaritem = (ToolBarItem)modules.elementAt(i);
+			toolbaritem.updateVisibility();
+		}
+	}
+
+	/**
+	 * Tells whether the buttons of disabled modules are hidden rather than greyed out.
+	 */
+	public boolean isDisabledModulesHidden()
+	{
+		return disabledModulesHidden;
 	}
 
 	/**
@@ -139,6 +177,10 @@
 		private Module module;
 		private boolean initialState;
 		private ModuleButton moduleButton;
+		/**
+		 * True while the button is invisible because the bar hid it, as opposed to other code.
+		 */
+		private boolean hiddenByBar = false;
 
 		public ToolBarItem(Module module, ModuleButton modulebutton)
 		{
@@ -173,6 +215,24 @@
 		{
 			initialState = flag;
 			moduleButton.setEnabled(flag);
+			updateVisibility();
+		}
+
+		/**
+		 * Hides the button while it is disabled and the bar hides disabled modules, and shows it
+		 * again when either no longer holds. A button the bar did not hide is never made visible
+		 * here, so with the option off its visibility is left alone.
+		 */
+		public void updateVisibility()
+		{
+			boolean hide = disabledModulesHidden && !moduleButton.isEnabled();
+			if (hide == hiddenByBar)
+				return;
+			hiddenByBar = hide;
+			moduleButton.setVisible(!hide);
+			// The bar needs a new layout, since an invisible button takes up no space.
+			revalidate();
+			repaint();
 		}
 
 		public ModuleButton getModuleButton()
